When a permission result arrives, the handling of partial photo and video access on Android 14 is nested several levels deep inside the denied branch, with its own second success call and an early return. That makes it hard to see when a request counts as granted. Make that decision readable in one place, with a single granted and a single denied outcome, and no change in behaviour for callers.

The result handler reports success from two places. When allGranted is true it calls onGranted directly. Otherwise it enters the else branch, checks for Android 14, looks for one of the three media read permissions among those requested, checks READ_MEDIA_VISUAL_USER_SELECTED, and if that is granted calls onGranted again and returns. onDenied sits at the bottom and is reached only when none of those nested conditions led to the return. So a branch that reads as the denied case can end in success, and the real rule, that either everything is granted or partial media access is present, is never stated as such.

I want that rule to be the condition itself. The media question is a plain yes or no that depends only on the context and the requested permissions, so it fits a private static method returning a boolean. The handler then asks whether allGranted or that method holds, and calls onGranted or onDenied exactly once. I considered folding the media result back into allGranted, which would also leave one success call, but the name would then be untrue: on partial access not everything was granted. Keeping the two facts separate and joining them with an or is more honest.

Two inputs show that the outcomes hold. On Android 14, take a request for READ_MEDIA_IMAGES where allGranted is false but READ_MEDIA_VISUAL_USER_SELECTED is granted. Today the nested checks all pass and onGranted runs before the return; with the new condition the second operand is true and onGranted runs. For a denied request containing only the camera permission on the same system, none of the three names match, so onDenied runs today and still does.

Evaluation order matters a little. The or short-circuits, so when allGranted is true the media check is skipped, just as the else branch is skipped now. Inside the new method the version check comes first and the self-permission check runs only if a media permission was requested, which is the present sequence. The call stays within the same try, so anything it throws still reaches the existing Throwable handler. One quirk I deliberately preserve: a request mixing READ_MEDIA_IMAGES with a denied camera permission counts as granted when partial media access exists. Whether that is desirable is a separate behavioural question, and a refactor should not settle it quietly.

Tests should pin down the outcome for four cases: everything granted, partial media access on Android 14, the same denied media request without the user-selected permission, and a denied request with no media permission. The mixed request deserves a case too, so its current result is recorded. In each one, exactly one callback method should fire, exactly once. The comments about partial access move with the logic they explain, and no public signature changes.

@@ -161,25 +161,10 @@
                     break;
                 }
             }
-            if (allGranted) {
+            // 当用户选择部分访问时也算 成功
+            if (allGranted || hasPartialMediaAccess(context, permissions)) {
                 callback.onGranted();
             } else {
-                // android 14+ 的用户选择的照片、视频或同时选择，会一次代码授权多个；
-                if (AndroidVersions.isAndroid14OrAbove()) {
-                    // This fallback applies only when at least one of the three media read
-                    // permissions was among those requested.
-                    List<String> requested = Arrays.asList(permissions);
-                    if (requested.contains("android.permission.READ_MEDIA_IMAGES")
-                            || requested.contains("android.permission.READ_MEDIA_VIDEO")
-                            || requested.contains("android.permission.READ_MEDIA_AUDIO")) {
-                        // 当用户选择部分访问时也算 成功
-                        if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED) {
-                            callback.onGranted();
-                            return;
-                        }
-                    }
-                }
-
                 callback.onDenied();
             }
         } catch (Throwable e) {
@@ -191,6 +176,23 @@
             AbsUnicornLog.e("PermissionReq", "onRequestPermissionsResult permissions: " + builder, e);
         }
 
+    }
+
+    /**
+     * Returns true on Android 14 and above when at least one of the three media read permissions
+     * was among those requested and READ_MEDIA_VISUAL_USER_SELECTED is granted.
+     */
+    private static boolean hasPartialMediaAccess(Context context, String[] permissions) {
+        // android 14+ 的用户选择的照片、视频或同时选择，会一次代码授权多个；
+        if (!AndroidVersions.isAndroid14OrAbove()) {
+            return false;
+        }
+        List<String> requested = Arrays.asList(permissions);
+        boolean mediaRequested = requested.contains("android.permission.READ_MEDIA_IMAGES")
+                || requested.contains("android.permission.READ_MEDIA_VIDEO")
+                || requested.contains("android.permission.READ_MEDIA_AUDIO");
+        return mediaRequested
+                && ContextCompat.checkSelfPermission(context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
